The inbox list has no way to change its rows through the adapter. Callers have to edit the public `items` list themselves and work out the right notifications. Nothing keeps the rows consistent: messages, then a trailing pending row while more pages exist, or the empty row when there is nothing to show. A pending row at the top of an otherwise empty list even crashes the bind.

I would like the inbox mode to offer three operations: replace all messages, append a loaded page, and update one message. Each should notify only the rows that actually differ, so paging keeps working without repeated or missing page requests.

The adapter has two modes, and the inbox mode (mode 1) is a thin shell. It starts with an empty `items` list. `getItemViewType` maps each row to one of three layouts: `EmptyResponse`, `PendingResponse` or `Message`. `onBindViewHolder` hands each row to its holder. When the pending row is bound, it reads the row before it, takes that row's id when it is a `Message` (otherwise the empty string), logs "Load next page - " plus the id, and launches an `OffsetMessageJob`. Beyond that, all the adapter does for the inbox is count the rows and create their holders. Nothing in it puts rows into `items`.

So the inbox screen fills and changes the list from outside. I know the fragment reads `exploreSectionAdapter.items` in several places and works on it directly. That means the rules for a valid inbox list live with the caller. The rules are: messages in order, a pending row only at the end and only while more pages exist, and the empty row only when there are no messages and nothing more to load. Any notification calls also live with the caller. The adapter is the natural owner of those rules, because its own bind logic depends on them. The pending row asks for the page after "the row just before it", which only makes sense if the pending row sits directly after the last message.

There is also a concrete crash in the present bind. The pending branch does `this.items.get(position - 1)` without any check. The comment admits that a pending row at position 0 makes `get(-1)` throw. Yet a lone pending row is the obvious way to show "loading the first page". The code that follows already handles a non-message predecessor by falling back to an id of "". So the only thing stopping the first-page case from working is the unguarded index. I will read the previous row only when `position > 0`, and otherwise treat it as null. The existing `instanceof Message` test then gives `id = ""` with no further change. The comment that predicted the throw has to be rewritten to describe the new behaviour.

For the operations themselves I want three public methods, all valid only in mode 1. The first replaces the messages and says whether more pages remain. The second appends a freshly loaded page. The third swaps in an updated copy of a single message. In mode 0 the same `items` list holds `ExploreSection` pages for the carousel, so calling any of these there would corrupt the pager. A small guard throws `IllegalStateException` when `mode` is not 1. This matches the file's existing habit of throwing that exception for an unknown view type.

The replace operation builds the new row list from the rules above. It starts from the messages and appends `PendingResponse.INSTANCE` when `hasMore` is true. Otherwise, if the list is still empty, it appends `EmptyResponse.INSTANCE`. The result is that an empty list with more to load becomes a single pending row, which the fixed bind turns into a first-page request with an empty id. An empty list without more pages becomes the empty row. The operation keeps the `items` instance itself, clearing and refilling it instead of replacing the reference. The field is final, and the fragment and the swipe callback read `adapter.items` directly.

For notifications I have two obvious options: `notifyDataSetChanged`, or a diff with `DiffUtil`. `notifyDataSetChanged` is simple, but it rebinds every visible row. The bind for the pending row has a side effect: each bind launches a new `OffsetMessageJob`. A blanket refresh would therefore fire a duplicate page request every time anything in the inbox changes while the pending row is on screen. `DiffUtil` is part of the RecyclerView library this file already depends on, so only an import is needed. With a diff, only rows whose identity or content changed are inserted, removed or rebound.

The diff callback needs careful rules. Messages match on `id`, since a refreshed copy of a message is the same row. The empty and pending rows are single instances and match by equality through `Intrinsics.areEqual`, as `getItemViewType` already does. For content, ordinary rows compare with `areEqual`. The pending row needs special handling. Its content never changes, but its meaning depends on the row before it. If it were always "the same content", appending a page would merely shift it down without rebinding it. A pending row still on screen would then never ask for the following page, and paging would stall. So I treat the pending row as changed exactly when the row before it differs between the old and new lists, using the same id-based comparison. When the predecessor changes, the pending row is rebound and requests the page after the new last message. When the predecessor is unchanged, the pending row is left alone and nothing is requested twice.

A worked case shows the difference. Suppose the rows are [m1, m2, Pending] and a page [m3] arrives with more to come. The new rows are [m1, m2, m3, Pending]. The diff inserts m3 at position 2. It keeps Pending as the same item, but its predecessor went from m2 to m3, so it is marked changed. Once visible, it is rebound and logs "Load next page - " plus m3's id. Now suppose the same page arrives with `hasMore` false. The new rows are [m1, m2, m3]: m3 is inserted, Pending is removed, and no load is launched. Under today's code neither transition can be expressed through the adapter at all.

The append operation collects the messages currently in `items` and skips the pending and empty rows. It then adds each message from the page whose id is not already present, and hands the result to the replace operation. Skipping known ids matters because the load is keyed on the last id. A server page that overlaps at the boundary would otherwise show the same message twice. For example, appending [m2, m3] to [m1, m2, Pending] yields [m1, m2, m3], not [m1, m2, m2, m3]. If the page adds nothing new and `hasMore` stays true, the diff finds no change at all, and no second request fires for the same id.

The update operation looks up a message by id, sets the new object at that index, and calls `notifyItemChanged` for that single position. It returns false and changes nothing when no row carries the id. The caller already reports a "Cannot update item" error on its own side, so a boolean is enough for it to keep doing that. The pending row's predecessor keeps the same id in this case, so no new load is triggered, which is correct.

Other parts of the file need small updates. The class header comment should mention the new operations. The `items` field deserves a note that inbox callers should go through them. The constructor comment saying inbox rows start empty should say what fills them. The `DiffUtil` import has to be added. The diff callback lives as a private static nested class at the end of the file, so it stays out of the public surface.

Mode 0 is untouched. The carousel constructor, `getItemCount`, `getItemViewType`, the highlighted-page binding and the auto-scroll post behave as before. The construction from `MultiTypeViewHolder` still goes through the four-argument carousel constructor. Every existing use of `items`, `host`, `listener` and `callback` still compiles and sees the same objects.

A test should pin several things down. Replacing with an empty list and `hasMore` false yields exactly one empty row. Replacing with an empty list and `hasMore` true yields one pending row, and binding it no longer throws. Appending an overlapping page drops duplicate ids. The pending row is reported as changed only when its predecessor's id changes. Updating an unknown id returns false and leaves `items` untouched. Calling any of the three on a carousel adapter throws `IllegalStateException`.

@@ -5,7 +5,9 @@
  * to the pager. Mode 1 backs an inbox list of ResponseItem rows, choosing a layout per item and,
  * when the pending row is bound, logging and launching a job that loads the page after the
  * preceding message. The untyped fields hold different objects per mode, so each cast below is
- * valid only in its own mode.
+ * valid only in its own mode. In mode 1 the rows are maintained through submitMessages,
+ * appendPage and updateMessage, which keep the pending or empty row in place and notify only the
+ * rows that differ.
  */
 package app.explore.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,6 +63,10 @@
      * The ViewPager2 in mode 0, the ErrorReporter in mode 1.
      */
     public final Object host;
+    /**
+     * ExploreSection pages in mode 0; ResponseItem rows in mode 1, which inbox callers should change
+     * through submitMessages, appendPage and updateMessage so notifications stay consistent.
+     */
     public final ArrayList items;
     /**
      * The ExploreClickListener in mode 0; in mode 1 the InboxHolder for message rows, passed to
@@ -93,8 +100,8 @@
 
         this.inflater = LayoutInflater.from(context);
 
-        // Inbox rows start empty; getItemViewType accepts only EmptyResponse, PendingResponse or
-        // Message entries.
+        // Inbox rows start empty until submitMessages fills them; getItemViewType accepts only
+        // EmptyResponse, PendingResponse or Message entries.
         this.items = new ArrayList();
     }
 
@@ -265,9 +272,9 @@
 
                 // Each bind of the pending row logs and launches a new OffsetMessageJob for the id
                 // of the row just before it, so rebinding repeats the request; a pending row at
-                // position 0 would make get(-1) throw.
+                // position 0 has no row before it and loads the first page with an empty id.
                 if (this.items.get(position) instanceof PendingResponse) {
-                    ResponseItem responseItemToBind = (ResponseItem) this.items.get(position - 1);
+                    ResponseItem responseItemToBind = position > 0 ? (ResponseItem) this.items.get(position - 1) : null;
 
                     String id;
                     if (responseItemToBind instanceof Message) {
@@ -351,6 +358,93 @@
     }
 
     /**
+     * Mode 1 only: replaces the inbox rows with messages, followed by the pending row when hasMore
+     * is true. An empty list without more pages shows the empty row; an empty list with more pages
+     * shows the pending row alone, which loads the first page. Only the rows that differ are
+     * notified, so the pending row is rebound only when the message before it changes.
+     */
+    public void submitMessages(List<? extends Message> messages, boolean hasMore) {
+        requireInboxMode("submitMessages");
+
+        ArrayList newRows = new ArrayList(messages);
+
+        if (hasMore) {
+
+            newRows.add(PendingResponse.INSTANCE);
+
+        } else if (newRows.isEmpty()) {
+
+            newRows.add(EmptyResponse.INSTANCE);
+        }
+
+        ArrayList oldRows = new ArrayList(this.items);
+
+        this.items.clear();
+        this.items.addAll(newRows);
+
+        DiffUtil.calculateDiff(new InboxRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Mode 1 only: appends a loaded page after the messages already shown, skipping any message
+     * whose id is already present, and replaces the trailing pending row according to hasMore.
+     */
+    public void appendPage(List<? extends Message> page, boolean hasMore) {
+        requireInboxMode("appendPage");
+
+        ArrayList<Message> messages = new ArrayList<>();
+
+        for (Object row : this.items) {
+            if (row instanceof Message) {
+                messages.add((Message) row);
+            }
+        }
+
+        for (Message candidate : page) {
+            if (indexOfMessage(messages, candidate.id) < 0) {
+                messages.add(candidate);
+            }
+        }
+
+        submitMessages(messages, hasMore);
+    }
+
+    /**
+     * Mode 1 only: replaces the shown message with the same id and rebinds that row. Returns false,
+     * changing nothing, when no row carries that id.
+     */
+    public boolean updateMessage(Message updated) {
+        requireInboxMode("updateMessage");
+
+        int index = indexOfMessage(this.items, updated.id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.items.set(index, updated);
+        notifyItemChanged(index);
+
+        return true;
+    }
+
+    private static int indexOfMessage(List rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Message && Intrinsics.areEqual(((Message) row).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireInboxMode(String action) {
+        if (this.mode != 1) {
+            throw new IllegalStateException(action + " is only supported by the inbox list");
+        }
+    }
+
+    /**
      * Applies a style span over the first case-sensitive match of identify in item; for example
      * item "Save 20% now" and identify "20%" give the span 5 to 8. identify must occur in item,
      * because a missing match yields -1 and setSpan rejects a negative start.
@@ -361,4 +455,54 @@
         spannable.setSpan(new StyleSpan(1), first, identify.length() + first, 33);
         return spannable;
     }
+
+    /**
+     * Compares inbox rows for submitMessages: messages match by id, the empty and pending rows by
+     * equality. A pending row counts as changed when the row before it differs, so it is rebound
+     * and asks for the page after the new last message.
+     */
+    private static final class InboxRowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        InboxRowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object newRow = newRows.get(newItemPosition);
+
+            if (newRow instanceof PendingResponse) {
+                Object oldBefore = oldItemPosition > 0 ? oldRows.get(oldItemPosition - 1) : null;
+                Object newBefore = newItemPosition > 0 ? newRows.get(newItemPosition - 1) : null;
+                return sameRow(oldBefore, newBefore);
+            }
+
+            return Intrinsics.areEqual(oldRows.get(oldItemPosition), newRow);
+        }
+
+        private static boolean sameRow(Object oldRow, Object newRow) {
+            if (oldRow instanceof Message && newRow instanceof Message) {
+                return Intrinsics.areEqual(((Message) oldRow).id, ((Message) newRow).id);
+            }
+            return Intrinsics.areEqual(oldRow, newRow);
+        }
+    }
 }
